When the interpolator's mode is anything other than NONE, scanSamples searches ahead for the end of a run below the first value at every sample, even when that sample is then treated on its own and the result is thrown away. On a long stretch of low samples the work grows with the square of the buffer length. The scan should look ahead only where the run end is actually used, and the loop should become readable enough that an index never doubles as a found flag. Every create call must keep its arguments and order.

The loop in scanSamples handles three situations in one body. In mode NONE it takes fixed windows of samples. In mode PARTIAL a sample below the first value starts a match that covers the whole run of low samples. Any other sample outside mode NONE is handled alone, through the create call that takes RenderTask.isEnabled(). The trouble is that the last two are not told apart until late, after the expensive part has already happened.

That expensive part is the forward search. Whenever the mode is not NONE, j walks from i towards limit - 1 for as long as the next value is below first, and the result goes into end. Only afterwards does the code ask whether the mode is PARTIAL and the current value is below first. If the answer is no, the create call does not receive end, and the advance at the bottom is i + 1. So the search result serves nothing for that sample except the check against limit, which it cannot fail, because the search stops at limit - 1 at the latest.

Take the values 5, 1, 1, 1, 1 with a limit of 5 and a mode that is neither NONE nor PARTIAL. At index 0 the search advances four steps, at index 1 three, then two, one and none, so ten steps are spent to make five single-sample create calls. In general a first value followed only by lower ones costs n(n - 1)/2 steps, which is 49,995,000 for 10,000 samples. If the match question is settled first, this input needs no search steps at all and still yields the same five create calls.

With the same values in mode PARTIAL, index 0 is not a match, since 5 is not below 5, yet the present code still searches four steps there before moving on by one. At index 1 it searches three steps, reaches 4, creates over the range 1 to 4 and finishes. Once the search is tied to the match, index 0 costs nothing and index 1 behaves as before, with the same range. The gain here is smaller, because a matched run is skipped as a whole, but the wasted pass goes away too.

The cause is partly the way j is used. It is a search cursor first, then the end of a window, then a zero-or-one flag for the match, and a comment has to warn the reader about that last switch. I want the match to be a boolean computed at the top of each iteration, from the same two conditions the code tests today, and end to be the only index besides i. With j gone, the warning has nothing left to explain, and the window comment has to speak of end where it now says j.

Giving a lone sample an end equal to i has a useful consequence: the advance becomes end + 1 in every case. The branch that picks between i + 1 and end + 1 then disappears, and so does the temporary that holds its result. For a match, end is the last low sample, and for a window it is the last sample of the window, so both keep the step they have now.

I considered remembering the end of the last run and reusing it while i is still inside it. That would also remove the quadratic cost, but it adds state to carry between iterations in order to supply a number that the single-sample path never reads. Splitting the loop into one method per mode is another option, yet the choice of level and the create calls are shared, so that would either duplicate them or pass several values around. Asking the match question early is the smaller and clearer step.

The exit test can move into the loop header as i < limit, which for integers is the same as stopping once i exceeds limit - 1. The one case to look at is a limit of zero, where today's body runs once. In either branch end is then at least 0, so the end >= limit check skips creation and the method returns. With the header test the body is not entered, and still nothing is created. The first value and Profiler.mark() come before the loop, so both still happen.

Windows keep their arithmetic. With a scale of 4.7 and a limit of 10 they cover 0 to 3 and 4 to 7, and the third would end at 11, so it creates nothing and the scan stops. One subtle point is that the current code reads the mode again after the create call to choose the advance, while the simpler advance relies on the end already settled. This matters only if creation changes the mode in the middle of a scan. It probably does not, but that should be checked in SplineInterpolator.

A test should pin the sequence of create calls, with arguments, for each mode. Useful inputs are a low run in the middle, a low run that reaches the last index, two runs separated by a value equal to the first one, a window that overruns the limit, and a limit of zero. The equal value matters because the comparison is strict and must end a run. I would not assert on timing. The saving follows from the search being reachable only for a match, and the call sequence is what must not move.

@@ -27,38 +27,40 @@
     double first = TableLookup.values[0];
 
     Profiler.mark();
-    while (true) {
-      int j;
+    // Scanning ends once i passes the last usable index, limit - 1.
+    while (i < limit) {
+      // In partial mode a sample below the first value starts a match that covers the whole run of
+      // such samples. Outside mode NONE, every other sample is handled on its own.
+      boolean partialMatch =
+          SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
       double v2 = 0.0;
       double v3;
       int end;
       if (SplineInterpolator.mode != Phase.NONE) {
         v2 = first - SplineInterpolator.scale * .001;
-        // advance while the following value is still below the first value
-        for (j = i; j < limit - 1; ++j) {
-          if (!(TableLookup.values[j + 1] < first)) {
-            break;
+        v3 = first;
+        end = i;
+        // Only a match needs the end of its run, so a lone sample never looks ahead.
+        if (partialMatch) {
+          // advance while the following value is still below the first value
+          while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            ++end;
           }
         }
-        v3 = first;
-        end = j;
       } else {
         // This gives a window of floor(scale) samples starting at i. For example, scale 4.7 with i
-        // 10 gives j 13.
-        j = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + i - 1;
+        // 10 gives end 13.
+        end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + i - 1;
         v3 = TableLookup.values[i];
-        end = j;
         // When the window runs past the buffer limit, v2 stays 0.0, and the end check below skips
         // creation.
-        if (j < limit) {
-          v2 = TableLookup.values[j];
+        if (end < limit) {
+          v2 = TableLookup.values[end];
         }
       }
 
-      // from here on j only flags whether the partial match was found
-      if (end >= limit) {
-        j = 0;
-      } else {
+      // Only a window can end past the buffer limit. It creates nothing and is the last one.
+      if (end < limit) {
         // SURFACE keeps v3 as it is. OCEAN_FLOOR takes v2. Other kinds use the midpoint, so v2 2.0
         // and v3 4.0 give 3.0.
         if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -68,29 +70,15 @@
             v3 = v2;
           }
         }
-        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first) {
-          j = 1;
-        } else {
-          j = 0;
-        }
-        if (SplineInterpolator.mode == Phase.NONE || j != 0) {
+        if (SplineInterpolator.mode == Phase.NONE || partialMatch) {
           SplineInterpolator.create(task, v3, i, end);
         } else {
           SplineInterpolator.create(RenderTask.isEnabled(), v3, 0.0);
         }
       }
 
-      int next;
-      if (SplineInterpolator.mode != Phase.NONE && j == 0) {
-        next = i + 1;
-      } else {
-        next = end + 1;
-      }
-      i = next;
-      // Scanning ends once i passes the last usable index, limit - 1.
-      if (i > limit - 1) {
-        return;
-      }
+      // A lone sample has end equal to i, so this moves on by one there.
+      i = end + 1;
     }
   }
 }
